When a check in the add-miner help test fails, the failure often doesn't say what went wrong. An unfinished load says nothing about the screen, a wrong row count or visibility shows up as two bare integers, and a learn button that opens nothing ends in a NullPointerException. Make each of these failures say which part of the screen was wrong and what was found there, and make a click that nothing handles fail at the click itself. Every existing check must stay as strict as it is, so that a red build can be understood from its message alone.

The help test walks through a screen with several similar parts: two lists, a card, copy icons inside setup rows, and a learn button. Most checks on those parts are plain assertEquals calls on ints, or chained calls on whatever findViewById, getAdapter or getNextStartedActivity returns. They catch a broken screen well enough, but they describe it badly. Someone reading a build log has to open the source at the reported line and work out which of the parts it concerns.

The wait comes first. The test calls Ui.waitFor until the bottom text is non-empty, and that one condition stands for the whole load. If the server answer never arrives or is rejected, the only information is what Ui.waitFor itself raises, and it knows nothing of this screen. The most useful clue at that point is probably a toast the activity showed for the error. I want the failure to say that the help text did not load and to quote the latest toast, while keeping the underlying failure as its cause so that nothing it reported is lost.

I don't know for certain which type Ui.waitFor throws on a timeout; it is probably an AssertionError or some Exception. Catching both covers either case, and the compiler accepts a catch of Exception whatever the method declares. Rethrowing as an AssertionError keeps the outcome a test failure. The toast quoted there could in principle come from something earlier in the same test, such as the login, so the message calls it only the latest toast and does not claim it is the reason.

The counts and visibilities share one weakness: the numbers carry no name. Suppose the upper list comes back with one row. Today the message is expected:<2> but was:<1>; with a label it becomes upper list row count expected:<2> but was:<1>. If the card is hidden, today's message is expected:<0> but was:<8>, which only makes sense to somebody who remembers the View constants. Comparing the names instead gives a failure labelled setup card visibility that sets VISIBLE against GONE.

Turning the visibility into a name must not weaken the check. View has exactly three visibility values, and each maps to its own name, so two different values never compare equal. The copy icon of the third setup row is still required to be GONE, and INVISIBLE still fails there. A missing adapter or a missing view also deserves its own sentence, because today either one becomes a NullPointerException in the middle of a chained call. The numeric expectations of 2 and 3 rows stay as they are.

Clicks are the subtler case. performClick returns whether a click listener was called, and both tests ignore that result. If the copy icon lost its listener, the test would go on to the clipboard comparison and fail there, which looks like a wrong value being copied when in fact nothing was copied. Asserting the returned boolean moves the failure to its real place and says copy icon of setup row 0 has no click listener. This is slightly stricter than today, but a passing run already needs that listener, since performClick on the icon does not pass the click on to its parent.

The tutorial test has the same problem with the learn button, and a further one after it. If the click is handled but starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The new message is learn button started no activity. If the activity started an implicit intent instead, the component would be null and the chain would break one call later, so that case gets its own message with the intent printed in it. The class name comparison against ProfitWebAc and the checks on url and title then run as they do now.

I considered simply adding a message string to each assertEquals. That would label the numbers, but it would not help where a null is dereferenced before the assertion runs, and the visibility values would still be bare ints. A few small private helpers next to the tests cover both and keep the test bodies short. Moving them into Ui is tempting, as other screen tests could probably use them, but it would widen the change to a shared class for wording that only this test needs at the moment.

I leave the toast comparison after the copy, and the clipboard one before it, without labels. Both compare readable strings, so the expected text already tells the reader what was being checked. The same goes for the tutorial's url and title. Labels there would only add noise.

Since this is test code, there is no separate test to write for it, but the messages are worth checking by hand. Expecting 3 rows in the upper list for a moment should show the labelled count, and pointing the learn click at a view without a listener should fail on the click rather than on the intent. With the expectations restored, both tests should pass exactly when they passed before.

@@ -26,6 +26,8 @@
 import yt.kpool.activity.web.ProfitWebAc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** M14: how to add a miner for a currency; copy a setup value; open the tutorial. */
@@ -53,38 +55,77 @@
         TextView bottom = activity.findViewById(R.id.BottomText);
         // The bottom text is filled from the server response, so a non-empty text marks the load
         // as finished.
-        Ui.waitFor(() -> bottom.getText().length() > 0);
+        waitForHelp(bottom);
 
         assertEquals("BTC矿工添加方法", Ui.text(activity, R.id.title_center));
         assertEquals("矿机设置完成后约10分钟即可在矿工页看到算力。", bottom.getText().toString());
         ListView top = activity.findViewById(R.id.lv_TextList);
         // The upper list has two rows and the setup list three, from the help seeded for this
         // currency.
-        assertEquals(2, top.getAdapter().getCount());
+        assertRowCount("upper list", 2, top);
         ListView setup = activity.findViewById(R.id.lv_MinerSetup);
-        assertEquals(3, setup.getAdapter().getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardview).getVisibility());
+        assertRowCount("setup list", 3, setup);
+        assertVisibility("setup card", View.VISIBLE, activity.findViewById(R.id.cardview));
 
         // Rows are inflated through the adapter itself rather than taken from the ListView's
         // children, so no layout pass is needed.
         View row = setup.getAdapter().getView(0, null, setup);
-        row.findViewById(R.id.iv_copy).performClick();
+        click("copy icon of setup row 0", row.findViewById(R.id.iv_copy));
         assertEquals("stratum+tcp://btc.pool.example:3333", Ui.clipboard());
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
         View password = setup.getAdapter().getView(2, null, setup);
         // The third setup row shows no copy icon, unlike the first.
-        assertEquals(View.GONE, password.findViewById(R.id.iv_copy).getVisibility());
+        assertVisibility("copy icon of setup row 2", View.GONE, password.findViewById(R.id.iv_copy));
     }
 
     @Test
     public void learnOpensTheCurrencysTutorial() {
-        activity.findViewById(R.id.btn_learn).performClick();
+        click("learn button", activity.findViewById(R.id.btn_learn));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("learn button started no activity", next);
+        assertNotNull("learn button started an intent without a component: " + next,
+                next.getComponent());
         assertEquals(ProfitWebAc.class.getName(), next.getComponent().getClassName());
         // The tutorial url and title are built from the CurrencyCode extra, and the assertions
         // follow the click directly, so no request is involved.
         assertEquals("http://www.mining.example/tutorial/BTC", next.getStringExtra("url"));
         assertEquals("BTC挖矿教程", next.getStringExtra("title"));
     }
+
+    /** Waits for the load; a failure quotes the latest toast, where a load error may show. */
+    private static void waitForHelp(TextView bottom) {
+        try {
+            Ui.waitFor(() -> bottom.getText().length() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("help text did not load; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    private static void assertRowCount(String what, int expected, ListView list) {
+        assertNotNull(what + " is missing from the layout", list);
+        assertNotNull(what + " has no adapter", list.getAdapter());
+        assertEquals(what + " row count", expected, list.getAdapter().getCount());
+    }
+
+    /** Compares by name, so a failure reads VISIBLE or GONE rather than 0 or 8. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what + " visibility",
+                visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    /** Clicks the view and fails right here if nothing listens for the click. */
+    private static void click(String what, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertTrue(what + " has no click listener", view.performClick());
+    }
 }
